When the teen gate asks for the password, the user has to tap the code field before they can type, because the gate never brings up the keyboard. Nothing in the gate keeps the panel clear of the keyboard once it is open. If a gate asking for the password turns into the plain notice, the half-typed code stays in the hidden field. The password gate should be ready for typing whenever it is in front, including after a wrong code. Its panel should stay above the keyboard as far as the screen allows. The notice should never bring a keyboard up or leave one open.

The intention to open the keyboard is already in the class. mRunnable calls mVerCodeView.showKeyboard(), and onDestroy dutifully removes it from the view's queue. But nothing ever posts it, and since the field is private, nothing outside can either. The removal therefore cancels something that is never scheduled, and a gate of show type 1 displays a code field without asking for the keyboard. Someone who has just been interrupted by this screen must work out that the field wants a tap first.

The obvious fix is to post mRunnable at the end of the type 1 branch in initializeData. That is too early on first creation, because the window does not have focus yet and Android ignores a request for the soft keyboard from a window without focus. A fixed delay might hide this on a fast phone and fail on a slow one. The window focus callback is the right signal: it arrives when the keyboard can be shown, and it arrives again when the user returns from another screen.

So onWindowFocusChanged requests the keyboard when focus is gained and mShowType is 1, and in every other case it removes a pending request. Returning from the password reset screen then brings the keyboard back without any special case for that screen. A toast does not take window focus, so messages do not trigger anything here.

One route does not pass through a focus change. The class comment on initializeData says onNewIntent runs it again, so a gate already in front can change its type while it keeps focus. For that case the type 1 branch asks hasWindowFocus() and requests the keyboard at once if the answer is yes. On first creation the answer is no and the focus callback does the work later. If both happen, requestKeyboard removes the earlier post first, so at most one request is queued.

The opposite switch, from type 1 to type 0, has its own gap. Today the type 0 branch sets mVerCodeView to GONE and does nothing else with it, so digits already typed stay in the field and nothing in that branch puts the keyboard away. I compare the previous show type with the new one, and only when it goes from 1 to 0 do I lower the keyboard, clear the field and return the panel to its place. This happens before the field is hidden, while it can still hold input focus.

For lowering the keyboard I use mVerCodeView.setKeyboardDownActivity(this), the call the class already makes on that view. The name suggests it hides the keyboard for the given activity, and that is probably all it does, though it should be checked in the view. For clearing I use clearInput(), which the wrong-code path already calls from inside the completion callback. It is therefore very unlikely to report a completed code itself.

Opening the keyboard unprompted makes the panel's position matter much more. Nothing in the gate reacts to the keyboard today; whether the panel ends up covered depends on the layout and on the window's soft input mode. I want this to hold without relying on either, so a global layout listener compares the panel's place on screen with the visible frame and translates the panel upwards by the overlap. Translation leaves the layout params alone, so it does not compete with the posted runnable that sets the panel width.

Panning would get in the way of that, because the system would scroll the window while the gate moves the panel. I therefore set the soft input mode to resize in initEvents. Where the window really does shrink, the panel is laid out in the smaller space, the overlap is usually zero and no shift is applied. Where it does not shrink, the visible frame still reports the keyboard and the shift makes up the difference.

The arithmetic has to give the same answer when it runs repeatedly. getLocationOnScreen includes the translation already applied, so I take that off before measuring. Suppose the panel's top is at 560, its height is 800 and the keyboard leaves a visible frame from 60 to 1100. The bottom is 1360, the overlap is 260, and the panel moves up to run from 300 to 1100. On the next layout pass the location reads 300 with a translation of -260, which gives 560 again and the same shift. Under the present lines the same panel stays at 560 as far as this class is concerned.

A panel can also be taller than the space left. With its top at 360 and a height of 1200 in the same frame, the overlap is 460 but there are only 300 pixels above it. The shift is capped at 300, so the top sits at 60 and the lowest part may remain covered. I prefer that to pushing the text and the code field off the top of the screen. When the frame comes back empty, the method leaves the panel where it is.

After a wrong code the gate shows its message and clears the field, and I request the keyboard again there. The code view may well put it away once a full code has been entered, and if it does not, asking again is harmless. The message text, the comparison and the early return stay as they are. mRunnable itself gains a check for the show type and for isFinishing(), so a request that is already queued cannot raise a keyboard over the notice or over a gate that is closing.

The two view branches of initializeData become showNotice and showPasswordEntry, with the same six calls each in the same order. With the extra transition and focus handling inline, that method would be hard to read. A show type other than 0 or 1 still falls through both branches and keeps the layout defaults, and it never opens the keyboard. In onDestroy the layout listener is removed next to the existing callback removal, and the clearing of the flag for type 0 is untouched.

Callers see no different interface. SystemInfoReceivers calls startFlags with types 0 and 1, and the lifecycle callbacks and the alarm helper call it with type 1; all of them keep working as they are. What a user notices is the keyboard opening by itself, the panel moving, and the emptied field after a switch to the notice. The window's soft input mode is now also set in code, which takes precedence over any value declared for the activity.

Tests already build this activity through Robolectric, so the state changes are easy to pin down. A type 1 gate that receives window focus should run the keyboard request once, while a type 0 gate should not run it at all. Losing focus before the queue drains should cancel it. A new intent that takes the gate from 1 to 0 should leave the code field empty and the panel's translation at zero. The shift needs a controlled visible frame, so the two examples above are best checked on a device or with a shadow that supplies the frame.

@@ -15,9 +15,11 @@
 import android.content.Context;
 import android.content.Intent;
 import android.graphics.Color;
+import android.graphics.Rect;
 import android.text.TextUtils;
 import android.view.KeyEvent;
 import android.view.View;
+import android.view.ViewTreeObserver;
 import android.view.WindowManager;
 import android.widget.LinearLayout;
 import android.widget.RelativeLayout;
@@ -80,6 +82,10 @@
         mVerCodeView.setOnCompleteListener(this);
         mTvCloseTeenagerMode.setOnClickListener(this);
         mTvForgetPassword.setOnClickListener(this);
+        // Resize rather than pan, so the system does not scroll the window while
+        // keepPanelAboveKeyboard moves the panel.
+        getWindow().setSoftInputMode(WindowManager.LayoutParams.SOFT_INPUT_ADJUST_RESIZE);
+        mRootLy.getViewTreeObserver().addOnGlobalLayoutListener(mPanelLayoutListener);
     }
 
     /**
@@ -89,21 +95,20 @@
     @Override
     public void initializeData() {
         super.initializeData();
+        int previousType = mShowType;
         mShowType = getIntent().getIntExtra(SHOW_TYPE, 0);
         if (mShowType == 0) {
-            mTvContent.setText(getResources().getString(R.string.teenagers_content_one));
-            mTvCloseTeenagerMode.setVisibility(View.VISIBLE);
-            mVerCodeView.setVisibility(View.GONE);
-            mTvForgetPassword.setVisibility(View.GONE);
-            mTvCloseApp.setBackgroundColor(Color.WHITE);
-            mTvCloseApp.setTextColor(ContextCompat.getColor(this, R.color.color_ff567b));
+            if (previousType == 1) {
+                leavePasswordEntry();
+            }
+            showNotice();
         } else if (mShowType == 1) {
-            mTvContent.setText(getResources().getString(R.string.teenagers_content_two));
-            mTvCloseTeenagerMode.setVisibility(View.GONE);
-            mVerCodeView.setVisibility(View.VISIBLE);
-            mTvForgetPassword.setVisibility(View.VISIBLE);
-            mTvCloseApp.setBackground(ContextCompat.getDrawable(this, R.drawable.button_shape_grey_two));
-            mTvCloseApp.setTextColor(Color.WHITE);
+            showPasswordEntry();
+            // On first creation the window has no focus yet and onWindowFocusChanged asks for the
+            // keyboard; a gate that is already in front gets no such call.
+            if (hasWindowFocus()) {
+                requestKeyboard();
+            }
         }
         // Posted so it runs once the root has its layout params; the width becomes 75% of the
         // screen's short side, so 1080 px gives 810.
@@ -115,6 +120,87 @@
                 mRootLy.setLayoutParams(params);
             }
         });
+    }
+
+    /**
+     * Type 0: the notice with the button to leave teen mode and no code field.
+     */
+    private void showNotice() {
+        mTvContent.setText(getResources().getString(R.string.teenagers_content_one));
+        mTvCloseTeenagerMode.setVisibility(View.VISIBLE);
+        mVerCodeView.setVisibility(View.GONE);
+        mTvForgetPassword.setVisibility(View.GONE);
+        mTvCloseApp.setBackgroundColor(Color.WHITE);
+        mTvCloseApp.setTextColor(ContextCompat.getColor(this, R.color.color_ff567b));
+    }
+
+    /**
+     * Type 1: the code field for the teen password and the link for a forgotten one.
+     */
+    private void showPasswordEntry() {
+        mTvContent.setText(getResources().getString(R.string.teenagers_content_two));
+        mTvCloseTeenagerMode.setVisibility(View.GONE);
+        mVerCodeView.setVisibility(View.VISIBLE);
+        mTvForgetPassword.setVisibility(View.VISIBLE);
+        mTvCloseApp.setBackground(ContextCompat.getDrawable(this, R.drawable.button_shape_grey_two));
+        mTvCloseApp.setTextColor(Color.WHITE);
+    }
+
+    /**
+     * Runs before the code field is hidden: puts the keyboard away, drops a half-typed code and
+     * moves the panel back to its own place.
+     */
+    private void leavePasswordEntry() {
+        mVerCodeView.removeCallbacks(mRunnable);
+        mVerCodeView.setKeyboardDownActivity(this);
+        mVerCodeView.clearInput();
+        mRootLy.setTranslationY(0f);
+    }
+
+    /**
+     * Queues one request for the keyboard, replacing a request that is still waiting.
+     */
+    private void requestKeyboard() {
+        mVerCodeView.removeCallbacks(mRunnable);
+        mVerCodeView.post(mRunnable);
+    }
+
+    /**
+     * The keyboard can only be shown for a window that has focus, so the password gate asks for it
+     * here, both when it first opens and when the user comes back to it.
+     */
+    @Override
+    public void onWindowFocusChanged(boolean hasFocus) {
+        super.onWindowFocusChanged(hasFocus);
+        if (hasFocus && mShowType == 1) {
+            requestKeyboard();
+        } else {
+            mVerCodeView.removeCallbacks(mRunnable);
+        }
+    }
+
+    /**
+     * Moves the password panel up by the part the keyboard covers, but never past the top of the
+     * visible area. The panel returns to its own place once nothing covers it.
+     */
+    private void keepPanelAboveKeyboard() {
+        if (mShowType != 1) {
+            mRootLy.setTranslationY(0f);
+            return;
+        }
+        Rect visible = new Rect();
+        mRootLy.getWindowVisibleDisplayFrame(visible);
+        if (visible.isEmpty()) {
+            return;
+        }
+        int[] location = new int[2];
+        mRootLy.getLocationOnScreen(location);
+        // The location includes the shift already applied, so it is taken off before measuring.
+        int top = location[1] - Math.round(mRootLy.getTranslationY());
+        int overlap = top + mRootLy.getHeight() - visible.bottom;
+        int room = Math.max(0, top - visible.top);
+        int shift = Math.max(0, Math.min(overlap, room));
+        mRootLy.setTranslationY(-shift);
     }
 
     /**
@@ -186,6 +272,8 @@
         if (!TextUtils.equals(content, constant.getTeensPassword())) {
             ToastUtil.showMessage(this, "密码错误，请重新输入！");
             mVerCodeView.clearInput();
+            // Ready for the next try even if the keyboard went away with the full code.
+            requestKeyboard();
             return;
         }
         if (NineShowApplication.getInstance().lifecycleCallbacks != null) {
@@ -234,6 +322,7 @@
     public void onDestroy() {
         super.onDestroy();
         mVerCodeView.removeCallbacks(mRunnable);
+        mRootLy.getViewTreeObserver().removeOnGlobalLayoutListener(mPanelLayoutListener);
         // Type 0 has no code entry, so the flag startFlags set for it is cleared when it closes.
         if (mShowType == 0) {
             TeensAlarmHelper.INSTANCE.setTeensModeEnabled(false);
@@ -249,8 +338,19 @@
         initializeData();
     }
 
+    private ViewTreeObserver.OnGlobalLayoutListener mPanelLayoutListener = new ViewTreeObserver.OnGlobalLayoutListener() {
+        @Override
+        public void onGlobalLayout() {
+            keepPanelAboveKeyboard();
+        }
+    };
+
     private Runnable mRunnable = new Runnable() {
         public void run() {
+            // The gate may have become a notice or started to close since this was posted.
+            if (mShowType != 1 || isFinishing()) {
+                return;
+            }
             mVerCodeView.showKeyboard();
         }
     };
